When the top bar is folded or unfolded, the analytics event should name the main item the user is looking at. It often doesn't. On one-line (ui_type 1) bars and other bars without dots, the shown index is never tracked, so the report always points at whichever item was last recorded. After a refresh, the old index carries over, so the report names the wrong item or none at all. Fold reporting should always match the item on screen.

changeFoldState reads mCurItemPosition to pick the item whose id and url go to onChatTopBarFoldEvent and onChatTopBarUnFoldEvent. Only onPageSelection writes that field, and it returns early when mPoints is null. mPoints is null whenever initPoints decides not to draw dots. That happens for ui_type 1, for a single item, and when the main pager is hidden. So on a ui_type 1 bar with several items, the pager can autoplay through every page while mCurItemPosition never moves. refresh also never resets the field. initPoints marks dot 0 as selected for the new list, but the index still points wherever the previous list left it.

Two cases show this. First, a ui_type 1 bar with three items, collapse set and no related entries, has the user on the third page when the fold icon is tapped. Today the report names item 0, or a leftover index from an earlier bar. After the change it names item 2. Second, a ui_type 2 bar with four items sits on page 3, and a new ui_type 2 info with two items is accepted. Today mCurItemPosition stays 3, the bounds check in changeFoldState fails, and null id and url are reported. After the change the index is 0, matching the selected dot.

My fix splits onPageSelection into two duties. Tracking the index happens for every bar whose adapter has data, using the same modulo mapping as before. Updating the dots stays behind the mPoints check and the size check. Because the mPoints test no longer comes first, the method needs its own null check on mItemsAdapter before reading its data. Before, a non-null mPoints implied an adapter existed. The listener is set on mItemsRv in initView and probably fires for every layout orientation, including the vertical ui_type 1 one, so the index will now follow those bars as well. In refresh, right after initPoints rebuilds the dots for an accepted info, the index goes back to 0, matching the dot initPoints selects and the pager's start page.

I considered computing the index inside changeFoldState from the pager's layout manager instead. That would duplicate the modulo logic and depend on how the pager lays out its loop. Keeping the single writer in onPageSelection is simpler and consistent with the dots. The reset belongs only on the accepted path. A rejected refresh leaves the shown list untouched, so its index must survive too.

Edge cases: a single-item list always maps to index 0, which is correct. An empty or missing adapter returns before any arithmetic, so there is no division by zero. Dot behaviour is unchanged: the same early exit for mPoints null or size at most 1, and the same selection loop. A test should cover both cases above. One is a ui_type 1 list of three with page selection at 2, then checking the item reported on fold. The other is a refresh from four items at page 3 to a two-item list, which should report item 0.

@@ -225,6 +225,9 @@
             setVisibility(VISIBLE);
             // Dots are rebuilt only after mUiType is updated, since initPoints reads it.
             initPoints();
+            // The new list starts on its first item, matching the dot initPoints selects, so fold
+            // analytics do not read an index left over from the previous list.
+            mCurItemPosition = 0;
             // Autoplay runs only when a list has more than one entry; a single entry would have
             // nothing to page to.
             if (showItem && info.items.size() > 1) {
@@ -864,18 +867,19 @@
 
     @Override
     public void onPageSelection(int position) {
+        if (mItemsAdapter == null || CollectionUtils.isEmpty(mItemsAdapter.getDatas())) {
+            return;
+        }
+        int datasSize = mItemsAdapter.getDatas().size();
+        // The item on show is tracked for every bar, dots or not, so changeFoldState reports the
+        // item the user sees. The pager can report positions past the list length; the modulo
+        // maps them back, e.g. position 7 with 3 items selects item 1.
+        mCurItemPosition = position % datasSize;
         // Dots exist only when initPoints built them, so this returns early for single items or
         // type 1 bars.
-        if (mPoints == null || CollectionUtils.isEmpty(mItemsAdapter.getDatas())) {
+        if (mPoints == null || datasSize <= 1) {
             return;
         }
-        int datasSize = mItemsAdapter.getDatas().size();
-        if (datasSize <= 1) {
-            return;
-        }
-        // The pager can report positions past the list length; the modulo maps them back, e.g.
-        // position 7 with 3 items selects dot 1.
-        mCurItemPosition = position % datasSize;
         for (int i = 0; i < datasSize; i++) {
             if (i == mCurItemPosition) {
                 mPoints[i].setPointSelected(true);
